In the document validator view, the status line is given the number of listed rows only once, after the first load. When the user picks another validation type, presses Search, or saves and the list reloads, nothing passes the new row count on, so the status line can keep showing a number that belongs to an earlier list. Please have the status line report the current number of rows after every reload, whichever way it was started. The selected type and the user's chosen sort must be kept on each reload exactly as they are today.

The view loads its grid from four places: once while its contents are built, and later from the combo listener, the Search action and the end of the Save action. All four do the same preparation. They read the sorter's column and direction, look up the code id stored on the combo under the displayed text, and hand all three to search on the composite. Only the first then calls CommonTableHandler.writeStatusLineMessage with the grid's item count. The other three stop as soon as search returns.

That is the whole cause. Suppose the first type lists 12 services and the user picks a type that lists 5. Under the present lines the status line is given 12 during the initial load, and the combo listener runs search and ends, so 12 stays there until something else happens to write to the status line. With the new behaviour the listener's reload ends by passing 5. The same goes for Search: if a service has been added elsewhere and the grid goes from 12 to 13 rows, the handler is now called with 13, where today it is not called at all.

The smallest fix would be to repeat the status line call after each of the three later searches. I decide against it, because the count went missing precisely through this sequence being repeated by hand, and a fifth reload could forget it just as easily. I prefer one private method, searchSelectedValidationType, which reads the sort, runs the search and writes the count. All four places then call it, so a reload and its count can no longer drift apart.

Another option is to write the count from inside the composite's own search. The status line call takes the view as its second argument, though, so the composite would need a reference back to the view only for this. The view already owns the combo, can reach the grid and is the thing being passed, so the method belongs here.

Reading the count straight after search is only right if search has filled the grid by the time it returns. The initial load already depends on that, since it asks for getItemCount on the next statement, so I am extending an assumption the view makes today and not adding a new one. An empty result needs no special case: getItemCount gives 0, and 0 is passed on, which is more useful than a leftover 12.

The values handed to search must not change. The code id is still built by concatenating an empty string with the combo's data, so a text without a mapping still becomes the string "null", and I carry the comment that explains this into the method. The column and direction are still read from the sorter immediately before the query, so the user's ordering survives. In the initial load the sorter still has its default column and direction, and the comment there keeps saying so.

Failures keep their present handling, because the method catches nothing itself. In the Search action an exception from search still reaches the surrounding try, and in Save it still ends up in that action's catch. The combo listener has no try of its own and gets none. If search throws, the status line call is not reached, so no count is reported for a load that did not complete. In Save the reload still comes after the members have been updated or removed, so the number describes the list as it stands after the write.

A test should pin down that each of the four triggers makes one search with the selected code id and the sorter's current column and direction, followed by one status line call carrying the new item count. Two types of different sizes, say 12 and 5 rows, would expose a stale number, and a type with no rows should report 0. This probably needs a running workbench or a stand-in for the composite, so a manual check of the combo, Search and Save is a reasonable minimum.

@@ -81,12 +81,7 @@
 		// programmatic select in the fill step.
 		documentValidatorTypeCombo.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					DocumentValidatorConfigSorter sorter = (DocumentValidatorConfigSorter) documentValidatorConfigComposite.getTGridViewer().getSorter();
-					int nColumn = sorter.getColumnIdx();
-					int nDirection = sorter.getDirection();
-					// getData looks up the code id stored under the displayed name; if the text
-					// has no mapping, concatenation passes the string "null".
-					documentValidatorConfigComposite.search("" + documentValidatorTypeCombo.getData(documentValidatorTypeCombo.getText()), nColumn, nDirection);
+					searchSelectedValidationType();
 				}
 		});
 		// Filled here, before the grid exists, so the initial search below can read the selected
@@ -103,21 +98,31 @@
 		
 		this.documentValidatorConfigComposite = new DocumentValidatorConfigComposite(grpDocumentValidatorConfig, SWT.NONE);
 		this.documentValidatorConfigComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		// The initial load uses the sorter's default column and direction.
+		this.searchSelectedValidationType();
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+	}
+	
+	/**
+	 * Reloads the grid for the selected validation type, keeping the current sort,
+	 * and shows the number of loaded rows on the status line.
+	 */
+	private void searchSelectedValidationType() {
 		DocumentValidatorConfigSorter sorter = (DocumentValidatorConfigSorter) this.documentValidatorConfigComposite.getTGridViewer().getSorter();
 		int nColumn = sorter.getColumnIdx();
 		int nDirection = sorter.getDirection();
-		// The initial load uses the sorter's default column and direction.
+		// getData looks up the code id stored under the displayed name; if the text
+		// has no mapping, concatenation passes the string "null".
 		this.documentValidatorConfigComposite.search("" + this.documentValidatorTypeCombo.getData(this.documentValidatorTypeCombo.getText()), nColumn, nDirection);
-	 
+
 		// Reports the number of loaded rows on the status line.
 		CommonTableHandler.writeStatusLineMessage(this.documentValidatorConfigComposite.getTGrid().getItemCount(), this);
 	}
 
-	@Override
-	public void dispose() {
-		super.dispose();
-	}
-	
 	public void searchDocumentValidatorGroup() {
 		try {
 			// The returned instance is discarded; the list is read through the static accessor.
@@ -163,10 +168,7 @@
 			public void run() {
 				try {
 					// Re-queries the current type while keeping the sort the user chose.
-					DocumentValidatorConfigSorter sorter = (DocumentValidatorConfigSorter) documentValidatorConfigComposite.getTGridViewer().getSorter();
-					int nColumn = sorter.getColumnIdx();
-					int nDirection = sorter.getDirection();
-					documentValidatorConfigComposite.search("" + documentValidatorTypeCombo.getData(documentValidatorTypeCombo.getText()), nColumn, nDirection);
+					searchSelectedValidationType();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} //end trycatch
@@ -215,11 +217,8 @@
 						else{
 							documentValidatorConfigComposite.removeDocumentValidatorMember( documentValidatorTypeCombo.getData(documentValidatorTypeCombo.getText())+""  );
 						}
-						DocumentValidatorConfigSorter sorter = (DocumentValidatorConfigSorter) documentValidatorConfigComposite.getTGridViewer().getSorter();
-						int nColumn = sorter.getColumnIdx();
-						int nDirection = sorter.getDirection();
 						// Reloads the grid after the write, with the user's sort kept.
-						documentValidatorConfigComposite.search("" + documentValidatorTypeCombo.getData(documentValidatorTypeCombo.getText()), nColumn, nDirection);
+						searchSelectedValidationType();
 					}
 				} catch (Exception e) {
 					// Any failure while collecting or saving is shown to the user as an
